The lob row exposes UploadDate and ExpirationDate only as plain values. Code that stores a temporary file has to do its own date arithmetic to set an expiry a few days after the upload. Code that wants to know whether a stored lob has lapsed has to compare domain dates by hand and remember that a missing expiration means the lob never expires.

The row should be able to set its expiration as a number of days after its upload date. It should also answer whether it is expired as of a given moment. Both should use one consistent rule: the lob counts as expired once the expiration moment is reached.

Today the expiration handling on this row is a bare getter and setter pair. getExpirationDate casts the attribute to the domain Date, and setExpirationDate stores whatever it is handed. UploadDate works the same way. Callers in the attachment helpers set UploadDate from the transaction's current database date and give a program name of FNDATTCH, but nothing on the row connects those two dates. A caller that wants a lob to live for a week has to turn the upload date into milliseconds, add the span and build a new domain Date. A caller that wants to know if a lob has lapsed has to fetch the expiration date, compare it by hand and decide how to treat a null expiration. Every such caller ends up writing that logic again, and each can apply a slightly different rule.

The row is the natural owner of this rule, because both dates are its own attributes. I want two small operations on it. The first sets ExpirationDate to a whole number of days after UploadDate. The second says whether the row is expired as of a moment the caller supplies. I take the moment as a parameter rather than reading a clock inside the row. The helpers already get the current database date from the transaction, and a plain JVM clock could disagree with the database that later purges or filters these rows.

For the arithmetic I convert both domain dates to epoch milliseconds through timestampValue().getTime(), and I build the result with the domain Date constructor that accepts a java.sql.Timestamp. This needs one new import, java.sql.Timestamp, from the standard library. I keep the conversion in one private static helper so that setting and comparing use exactly the same representation. I also add a private constant for the length of a day in milliseconds, 24L * 60L * 60L * 1000L. It is written with long literals so the product cannot overflow int, and days * MILLIS_PER_DAY is evaluated in long for the same reason.

I considered making the expiry follow automatically whenever setUploadDate is called. I rejected that because it would silently change what setUploadDate does for every current caller, and an explicit ExpirationDate set earlier would get overwritten. I keep setUploadDate and setExpirationDate exactly as they are and only extend the setUploadDate comment. The comment now states that moving the upload date does not move an expiration already derived from it, so the caller has to derive it again. I also extend the getExpirationDate comment to record that null means the lob never expires. The new isExpired check relies on that meaning, so it should be written down next to the accessor.

The day-based setter checks its inputs in a fixed order. A negative day count is rejected with IllegalArgumentException, because an expiry before the upload makes no sense. Zero is allowed and puts the expiration exactly at the upload time, which with the comparison rule below means the lob counts as expired immediately. If UploadDate is still null, the setter throws IllegalStateException with a message telling the caller to set the upload date first. Falling back to some other base date would hide an ordering mistake in the calling code.

For the comparison I use less-than-or-equal on the millisecond values, so a lob is expired once the expiration moment has been reached, not only after it has passed. That choice is the one both operations must agree on. With it, setExpirationDays(0) followed by isExpired(uploadDate) gives true, which is what "zero days of validity" should mean. A null asOf is rejected with IllegalArgumentException, since a null answer or a silent false would mask a caller bug. A null ExpirationDate returns false.

A concrete case shows the gain. Suppose a row has UploadDate 2024-03-01 10:00:00. Today, making it expire a week later means writing the conversion by hand at the call site, and without that code nothing sets the date at all. With the new setter, setExpirationDays(7) stores 2024-03-08 10:00:00. Then isExpired with asOf 2024-03-08 09:59:59 gives false, isExpired with 2024-03-08 10:00:00 gives true, and so does any later moment.

A second case is a row whose ExpirationDate was never set. Today a hand-written comparison might throw a NullPointerException when it touches the missing date, or treat the row as expired. With the new check it gives false for any asOf, in line with the documented meaning of null.

Days are counted as fixed 24-hour periods from the exact upload instant, not as calendar days. Across a daylight-saving change, the local wall-clock time of the expiry can therefore differ by an hour from the upload's wall-clock time. I document this in the method comment ("24-hour periods from the exact upload time") instead of pulling in calendar logic. For a purge horizon, an hour either way does not matter, and the millisecond arithmetic keeps setting and comparing exactly consistent with each other.

Nothing else needs to change. Every existing accessor keeps its name, signature and behaviour, so the callers that set FileData, FileName, FileContentType, FileFormat, ProgramName and UploadDate, and read FileId, compile and behave as before. The index constants are untouched. The new constant is private and sits after them, so nothing that addresses attributes by index is affected. getFL and the sample methods are not touched either. The helper goes just above them only so that the private utility sits at the end of the accessor section.

Apart from the private conversion helper, the new methods call only getUploadDate, getExpirationDate and setExpirationDate on this class. That means they go through the same getAttributeInternal and setAttributeInternal paths as any other caller, so attribute validation and change tracking on the underlying entity still apply to the derived expiration. I do not reach into the entity through getFL, which would bypass the view row.

A test should pin down the following. setExpirationDays(7) on a row uploaded at a known instant yields exactly seven times 86,400,000 milliseconds later. setExpirationDays(0) yields the upload instant itself. A negative day count raises IllegalArgumentException and leaves ExpirationDate unchanged. A null UploadDate raises IllegalStateException. isExpired returns false one second before the expiration, true at it and after it, and false whenever ExpirationDate is null. A null asOf raises IllegalArgumentException. Finally, changing UploadDate after deriving the expiry leaves ExpirationDate where it was, which the updated setUploadDate comment promises.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.server;
+
+import java.sql.Timestamp;
 
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.jbo.domain.BlobDomain;
@@ -25,6 +27,11 @@
   protected static final int ORACLECHARSET = 9;
   protected static final int FILEFORMAT = 10;
 
+  /**Length of one expiration day in milliseconds, used when ExpirationDate is derived from
+   * UploadDate and when expiration is tested.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   /**This is the default constructor (do not remove)
    */
   public FndLobsVORowImpl()
@@ -94,6 +101,8 @@
   }
 
 /**This is the mutator (setter) method for the Attribute#3.
+ * Changing the upload date does not move an ExpirationDate already derived from it;
+ * call setExpirationDays again if the expiration should follow the new upload date.
  */
   public void setUploadDate(Date value)
   {
@@ -101,6 +110,7 @@
   }
 
 /**This is the accessor (getter) method for the Attribute#4.
+ * A null value means the lob has no expiration and is never treated as expired.
  */
   public Date getExpirationDate()
   {
@@ -112,6 +122,47 @@
   public void setExpirationDate(Date value)
   {
      this.setAttributeInternal("ExpirationDate", value);
+  }
+
+/**Sets ExpirationDate to the given number of days after UploadDate, so a caller storing
+ * a temporary file does not have to do the date arithmetic itself.
+ * Days are counted as 24-hour periods from the exact upload time.
+ * @param days number of days the lob stays valid; zero expires it at the upload time
+ * @throws IllegalArgumentException if days is negative
+ * @throws IllegalStateException if UploadDate has not been set yet
+ */
+  public void setExpirationDays(int days)
+  {
+     if (days < 0)
+     {
+       throw new IllegalArgumentException("Expiration days must not be negative: " + days);
+     }
+     Date uploadDate = getUploadDate();
+     if (uploadDate == null)
+     {
+       throw new IllegalStateException("UploadDate must be set before ExpirationDate can be derived from it");
+     }
+     long expiresAt = toMillis(uploadDate) + days * MILLIS_PER_DAY;
+     setExpirationDate(new Date(new Timestamp(expiresAt)));
+  }
+
+/**Returns true if this lob has an ExpirationDate that is at or before asOf.
+ * A lob without an ExpirationDate never expires.
+ * @param asOf the moment to test against, typically the current database date
+ * @throws IllegalArgumentException if asOf is null
+ */
+  public boolean isExpired(Date asOf)
+  {
+     if (asOf == null)
+     {
+       throw new IllegalArgumentException("asOf must not be null");
+     }
+     Date expirationDate = getExpirationDate();
+     if (expirationDate == null)
+     {
+       return false;
+     }
+     return toMillis(expirationDate) <= toMillis(asOf);
   }
 
 /**This is the accessor (getter) method for the Attribute#5.
@@ -200,6 +251,14 @@
   }
 
   
+  /**Converts a domain date to epoch milliseconds so that deriving and testing the
+   * expiration use the same representation.
+   */
+  private static long toMillis(Date value)
+  {
+     return value.timestampValue().getTime();
+  }
+
   public void sampleFndLobsVORowImplExportable()
   {
   }
